The album list names every folder after the last part of its directory only. When images sit in several directories with the same last part, such as a Camera directory in internal storage and another on a memory card, the list holds several folders with the same name and the user cannot tell which is which. Folders whose names clash should show enough of the path above them to be told apart, and no more than that. Folders with a name of their own keep it, and the order and contents of all folders stay as they are.

Grouping and naming disagree today. The map `byDirectory` is keyed by `directory.getPath()`, so two directories in different places rightly get two folders. Each `Folder`, however, is created with `directory.getName()`, which is only the last segment. What separated the two groups is left out of the name at the moment the folder is made, and anything that shows the list by folder name has only the short name to go on.

Take images in /storage/emulated/0/DCIM/Camera and in /storage/1234-5678/DCIM/Camera. Under the present lines the list holds the folder with every image, then "Camera", then "Camera" again. With the change they become "0/DCIM/Camera" and "1234-5678/DCIM/Camera". One parent is not enough here, because both directories also sit in a DCIM, so the name has to grow until it really differs. A Screenshots directory found only once is still called "Screenshots".

The name cannot be settled while the cursor is being read. When the first Camera directory turns up, nothing says that a second will follow. I could rename the earlier folder on a clash, but that needs a way to change the name of a finished `Folder`, and the code here only ever constructs one and asks it for its photo list. It is simpler to collect plain photo lists per directory during the loop and build the folders afterwards, when all directories are known. The map stays a `LinkedHashMap`, so folders still come out in the order their first image appears.

Showing the full path for every folder would also remove the ambiguity, but it would change names that are fine today and make them long. Always adding one parent fails on the very example above. So I want the shortest tail of the path that no other directory in the set ends in. That also settles uniqueness: if two directories got the same name, each would end in the other's name, which is exactly the condition that makes a name grow.

The comparison has to respect segment boundaries. A directory called MyCamera must not count as a clash with Camera, so I test whether the other path ends in the separator followed by the name. The key becomes the `File` itself instead of its path string. On Android two such files are equal when their paths are, so the grouping does not change, and the parents are at hand for naming.

The awkward case is a directory whose whole path is the tail of another, such as /x beside /b/x. The second becomes "b/x". The first starts as "x", clashes, and takes on the empty name of the root, which gives "/x". Now the test looks for a path ending in a doubled separator, which `File` never keeps, so the loop stops there and never reaches for a parent that does not exist. The directories come from `getAbsoluteFile()`, so each of them does lead up to a root. An image directly in the root gives an empty name, as it does now.

Each check walks the directories until it meets a clash, and all of them when there is none, so the work grows with the square of their number. That number is probably in the tens or low hundreds, and all of it runs inside the `Runnable` given to the executor, so I see no need for an index of tails. `PhotoSelectActivity` passes itself and a `DataCallback`, and both the method's signature and the callback stay the same. It probably only displays the folder name; whether anything compares it with a directory name still has to be checked.

The class comment should state the naming rule, since it describes what the callback gets. A test should pin down the two Camera directories with their exact names, a lone directory keeping its short name, MyCamera beside Camera leaving both untouched, and /x beside /b/x. It should also confirm that the photos in each folder and the order of folders are as before, and that a photo is still the same object in the folder with every image and in its directory's folder.

@@ -20,7 +20,9 @@
  * Reads the device's images through MediaStore on the given executor and hands the callback the
  * folders: first one holding every image, then one per directory, each in the order the images
  * were added (oldest first). A photo is one object in both of its folders, so its pick shows in
- * either. Without any image the list is empty.
+ * either. A directory's folder bears the directory's name; where several directories share that
+ * name, each is led by as many parents as tell them apart, as in "DCIM/Camera". Without any image
+ * the list is empty.
  */
 public class PhotoDataUtil {
 
@@ -29,7 +31,7 @@
             @Override
             public void run() {
                 List<Photo> all = new ArrayList<>();
-                Map<String, Folder> byDirectory = new LinkedHashMap<>();
+                Map<File, List<Photo>> byDirectory = new LinkedHashMap<>();
                 Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                         null, null, MediaStore.Images.Media.DATE_ADDED + " ASC");
@@ -44,12 +46,12 @@
                             Photo photo = new Photo(path, false);
                             all.add(photo);
                             File directory = new File(path).getAbsoluteFile().getParentFile();
-                            Folder folder = byDirectory.get(directory.getPath());
-                            if (folder == null) {
-                                folder = new Folder(directory.getName(), new ArrayList<Photo>());
-                                byDirectory.put(directory.getPath(), folder);
+                            List<Photo> photos = byDirectory.get(directory);
+                            if (photos == null) {
+                                photos = new ArrayList<>();
+                                byDirectory.put(directory, photos);
                             }
-                            folder.getPhotoList().add(photo);
+                            photos.add(photo);
                         }
                     } finally {
                         cursor.close();
@@ -58,13 +60,40 @@
                 List<Folder> folders = new ArrayList<>();
                 if (!all.isEmpty()) {
                     folders.add(new Folder(context.getString(R.string.all_photos), all));
-                    folders.addAll(byDirectory.values());
+                    for (Map.Entry<File, List<Photo>> entry : byDirectory.entrySet()) {
+                        String name = folderName(entry.getKey(), byDirectory.keySet());
+                        folders.add(new Folder(name, entry.getValue()));
+                    }
                 }
                 callback.onSuccess(folders);
             }
         });
     }
 
+    /**
+     * The shortest end of the directory's path, in whole names, that no other of the directories
+     * ends in. At the root the name becomes the full path, which ends no other directory, so the
+     * loop never runs out of parents.
+     */
+    private static String folderName(File directory, Iterable<File> directories) {
+        String name = directory.getName();
+        File parent = directory.getParentFile();
+        while (endsAnother(name, directory, directories)) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
+
+    private static boolean endsAnother(String name, File directory, Iterable<File> directories) {
+        for (File other : directories) {
+            if (!other.equals(directory) && other.getPath().endsWith(File.separator + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DataCallback {
         void onSuccess(List<Folder> folders);
     }
